Filling an area whose outline is anti-aliased leaves a thin pale line between the new colour and the outline. The edge pixels are a mix of the area colour and the line colour. They fall outside the tolerance, so they are not painted, and the old colour shows through around every fill. This is most visible with dark outlines on white, which is the usual colouring-page case.

Fills should meet their outlines cleanly. Pixels on the boundary should take on the fill colour in proportion to how close they are to the tapped colour, and the outline itself should stay intact. Shader fills should fade out along that same edge.

The fill today is a plain scanline fill. fillRun paints a horizontal run and queues it, and the main loop in floodFill scans the rows above and below each queued run. Every painted pixel gets marked in visited, and its fill colour goes into resultPixels. A pixel is either fully inside, meaning matchesSeed accepted it, or it stays 0, fully transparent, in resultPixels. There is nothing in between.

That hard yes-or-no is the cause of the halo. A colouring page with a black outline on white has a ring of grey pixels wherever the line is smoothed. Take a white seed and the tolerance of 100 per channel that setTolerance sets. A pixel of grey 200 differs by 55 on red, green and blue, so it passes and gets filled. A pixel of grey 128 differs by 127 on red, green and blue, so matchesSeed rejects it. The scan stops there, and resultPixels keeps 0 at that offset. When result_bitmap is drawn over app.resultBitmap, that grey ring is untouched. A red fill therefore ends in a grey line just inside the black outline. Each fill is made with a fresh FloodFill from the current bitmap, then setTolerance and floodFill. So this happens on every fill, and a later fill of the same area does not help.

What I want is a second, cheap pass after the scan. It should look only at pixels that touch the fill but were not filled, and give each a partial alpha of the fill colour. That alpha should reflect how much of the seed colour the pixel still contains. The drawing code already composes result_bitmap over app.resultBitmap with a normal paint. A half-transparent fill-coloured pixel over the grey edge pixel therefore blends the new colour with the outline colour. That is what anti-aliasing against the new colour would have produced.

For the measure I need one number per pixel: how far it is from the seed. I plan a small helper, seedDistance, that returns the largest absolute difference over the four channels. It uses the same shifts and Color.alpha that matchesSeed uses, so its values run from 0 to 255. The coverage is then 255 minus that distance. The edge alpha is the fill colour's own alpha times the coverage, divided by 255. With an opaque fill colour the grey 128 pixel gets alpha 128. A grey 150 pixel has distance 105 and gets alpha 150. A black outline pixel has distance 255 and gets alpha 0, so it is left transparent and the outline keeps its full darkness. A fill colour with alpha 128 would give the grey 128 pixel alpha 64, so edges stay consistent with a translucent fill.

I keep matchesSeed exactly as it is. It tests each channel against its own tolerance entry, and changing that would change which pixels the main scan fills. The new distance is used only for pixels matchesSeed has already turned down. Because the scan is 4-connected, every 4-neighbour of a filled pixel that matches the seed is itself filled. So any unvisited pixel sitting directly beside the fill has failed the tolerance. With tolerance 100 it has a distance of at least 101, so its edge alpha is at most 154 for an opaque fill. That step from 255 to at most 154 at the tolerance border is acceptable. It lands on pixels that are already visibly tinted toward the outline.

Raising the tolerance is not the answer. It would let the fill leak through faint outlines into neighbouring areas, and the edge would still be a hard cut, only moved one pixel outward. Growing the fill by a full opaque pixel would be wrong for a different reason: it paints solid colour over the outline's soft side and thins the line. The graded ring answers the question each edge pixel actually poses, which is how much of it belongs to the area.

I check all eight neighbours to decide whether a pixel touches the fill, not only four. On a curved or slanted outline the smoothed pixels form a staircase. At each step the grey pixel in the corner is only diagonal to a filled pixel. With four neighbours those corners would stay pale and the halo would survive as dots. Diagonals bring a risk, though. A one-pixel diagonal line blocks a 4-connected fill, but the pixels on its far side are diagonal neighbours of filled pixels. They still match the seed, so their distance is small and they would come out almost fully painted. That would be a row of dots leaking through the line. So the edge pass skips any pixel for which matchesSeed is true. Such a pixel lies across a barrier the main fill respected, not on the edge of the area.

The pass must not feed on itself. It reads only visited to decide adjacency and writes only resultPixels. An edge pixel never becomes a neighbour for another edge pixel, and the ring stays one pixel wide. It also has to read the original colours. fillRun overwrites sourcePixels with fillColor for every painted pixel, but edge pixels are unvisited by definition, so their sourcePixels entries are still the copied originals.

Scanning the whole array for a small fill in a large picture wastes time. It would do eight neighbour checks per pixel over the entire image. So I keep an inclusive bounding box of everything fillRun paints. floodFill resets it at the start of each call, alongside visited, with the minimums set past the far edge and the maximums at -1. fillRun widens it with left, right minus one and y after its two loops. The edge pass then scans only that box grown by one pixel, clamped to 0 and to width minus one or height minus one. fillRun always paints the start pixel, so the box is never empty after a call. I still return early on an empty box so the method stands on its own.

The array's last column and last row hold 0, because getPixels reads the block starting at source pixel (1,1). I leave that read as it is. For an opaque seed those zero pixels have an alpha distance of 255 and get no edge colour. In any case, setPixels copies only width minus one columns and height minus one rows of resultPixels, so nothing written there could reach the bitmap.

The shader path benefits without further code. fillMask is built from the same resultPixels, and DST_IN keeps the destination scaled by the mask's alpha. The shader layer therefore fades along the same ring that the plain fill uses. The comments that claim resultPixels is 0 everywhere outside the fill, or that the mask is simply opaque or transparent, or that DST_IN keeps only opaque areas, all become false. I reword them together with the class description.

Callers see only the visual difference. The constructor, setTolerance and floodFill keep their signatures. The main scan, the undo capture and the zoom handling are untouched. The only new per-call cost is the bounded edge scan.

A test should pin down the following. Fill a white square ringed by grey 128 and then black, with an opaque red fill. Inside, resultPixels holds the full fill colour. The grey ring holds red at alpha 128. The black ring stays 0. A second case should draw a one-pixel diagonal black line across white and fill one side. The white pixels on the other side must stay 0 even though they touch filled pixels diagonally. A third case should run two fills in a row and check that the second call's box and edges do not carry over from the first.

@@ -2,7 +2,10 @@
  * Scanline flood fill over an ARGB pixel copy of a bitmap. floodFill paints one horizontal run
  * through the start point, then takes queued QueueSegment runs in turn. For each column of a run
  * it starts a new run in the row above or below wherever an unvisited pixel matches the seed
- * within the tolerance. Filled pixels collect in resultPixels and are drawn onto app.resultBitmap;
+ * within the tolerance. Unvisited pixels that touch the fill but fall outside the tolerance,
+ * usually the anti-aliased edge of an outline, are then given the fill colour at an alpha that
+ * falls with their distance from the seed, so the fill meets its border without a pale halo.
+ * Filled and edge pixels collect in resultPixels and are drawn onto app.resultBitmap;
  * when app.shaderFill is set, a shader layer masked by the fill is drawn too. The view is then
  * captured at 1:1 zoom and pushed as an undo entry. setTolerance must run before floodFill, or
  * only exact matches are filled.
@@ -29,11 +32,19 @@
 
 	/**
 	 * seedColor and tolerance both use indexes 0 to 3 for red, green, blue and alpha. resultPixels
-	 * stays 0, fully transparent, everywhere outside the fill.
+	 * holds the fill colour inside the fill, the fill colour at partial alpha on its blended edge
+	 * and stays 0, fully transparent, everywhere else.
 	 */
 	protected int sourcePixels[] = null, resultPixels[] = null,
 			fillColor = 0, tolerance[] = new int[] { 0, 0, 0, 0 },
 			seedColor[] = new int[] { 0, 0, 0, 0 };
+
+	/**
+	 * Inclusive bounding box of the pixels painted by fillRun during the current floodFill call,
+	 * so the edge pass only scans the rows and columns around the fill. An empty box has a
+	 * maximum below its minimum.
+	 */
+	protected int fillMinX = 0, fillMaxX = -1, fillMinY = 0, fillMaxY = -1;
 
 	protected Queue queue;
 	
@@ -78,6 +89,19 @@
 				&& Blue <= (seedColor[2] + tolerance[2])
 				&& alpha >= (seedColor[3] - tolerance[3])
 				&& alpha <= (seedColor[3] + tolerance[3]);
+	}
+
+	/**
+	 * Largest difference between the pixel at offset and the seed over red, green, blue and
+	 * alpha, from 0 for an exact match to 255. Example: seed white and pixel grey 128 give 127.
+	 */
+	private int seedDistance(final int offset) {
+		int pixel = sourcePixels[offset];
+		int distance = Math.abs(((pixel >>> 16) & 0xFF) - seedColor[0]);
+		distance = Math.max(distance, Math.abs(((pixel >>> 8) & 0xFF) - seedColor[1]));
+		distance = Math.max(distance, Math.abs((pixel & 0xFF) - seedColor[2]));
+		distance = Math.max(distance, Math.abs(Color.alpha(pixel) - seedColor[3]));
+		return distance;
 	}
 
 	/** Fills the horizontal run of similar colored pixels through x,y and queues it */
@@ -107,11 +131,67 @@
 			right++;
 			offset++;
 		} while ((right < width) && !visited[offset] && matchesSeed(offset));
+		// Widens the bounding box used by blendEdges to cover this run.
+		if (left < fillMinX) fillMinX = left;
+		if ((right - 1) > fillMaxX) fillMaxX = right - 1;
+		if (y < fillMinY) fillMinY = y;
+		if (y > fillMaxY) fillMaxY = y;
 		QueueSegment seg = new QueueSegment(this, left, right - 1, y);
 		// Queued so the main loop later scans the rows directly above and below this run.
 		queue.offer(seg);
 	}
 	
+	/**
+	 * Paints the one pixel ring of unvisited pixels that touch the fill, including diagonally,
+	 * with the fill colour at an alpha of (255 - seedDistance) scaled by the fill colour's own
+	 * alpha. These pixels failed matchesSeed, so they are usually the anti-aliased edge between
+	 * the filled area and its outline. Example: white seed, black outline, opaque fill colour and
+	 * an edge pixel of grey 128: distance 127, alpha 128. A black outline pixel has distance 255
+	 * and stays transparent. Pixels that match the seed but are only diagonal to the fill lie
+	 * across a one pixel diagonal line the fill did not cross, so they are left alone. Only
+	 * visited is read for adjacency and only resultPixels is written, so the ring never grows
+	 * from its own pixels, and sourcePixels still holds the original colours of every pixel
+	 * tested here.
+	 */
+	private void blendEdges() {
+		if ((fillMaxX < fillMinX) || (fillMaxY < fillMinY)) return;
+		int fillAlpha = Color.alpha(fillColor);
+		int fillRed = Color.red(fillColor);
+		int fillGreen = Color.green(fillColor);
+		int fillBlue = Color.blue(fillColor);
+		int top = Math.max(0, fillMinY - 1);
+		int bottom = Math.min(height - 1, fillMaxY + 1);
+		int first = Math.max(0, fillMinX - 1);
+		int last = Math.min(width - 1, fillMaxX + 1);
+		for (int y = top; y <= bottom; y++) {
+			int rowStart = y * width;
+			for (int x = first; x <= last; x++) {
+				int offset = rowStart + x;
+				if (visited[offset] || !touchesFill(x, y) || matchesSeed(offset)) {
+					continue;
+				}
+				int alpha = (fillAlpha * (255 - seedDistance(offset))) / 255;
+				if (alpha > 0) {
+					resultPixels[offset] = Color.argb(alpha, fillRed, fillGreen, fillBlue);
+				}
+			}
+		}
+	}
+
+	/** True when any of the eight pixels around x,y inside the image was painted by fillRun */
+	private boolean touchesFill(int x, int y) {
+		for (int dy = -1; dy <= 1; dy++) {
+			int ny = y + dy;
+			if ((ny < 0) || (ny >= height)) continue;
+			for (int dx = -1; dx <= 1; dx++) {
+				int nx = x + dx;
+				if (((dx == 0) && (dy == 0)) || (nx < 0) || (nx >= width)) continue;
+				if (visited[(ny * width) + nx]) return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void setTolerance() {
 		// Each channel may differ from the seed by up to 100.
 		tolerance = new int[] {100, 100, 100, 100};
@@ -121,6 +201,11 @@
 		visited = new boolean[sourcePixels.length];
 
 		queue = new LinkedList();
+		// The bounding box starts empty for each call; fillRun widens it.
+		fillMinX = width;
+		fillMaxX = -1;
+		fillMinY = height;
+		fillMaxY = -1;
 		// A new FloodFill has seedColor[0] at 0, so the first call reads the seed's red, green and
 		// blue from the start pixel in sourcePixels.
 		if (seedColor[0] == 0) {
@@ -158,13 +243,16 @@
 				upOffset++;
 			}
 		}
+		// Pixels next to the fill that failed the tolerance test get a partial fill colour.
+		blendEdges();
 		
 		try {
 			Bitmap result_bitmap = Bitmap.createBitmap (source.getWidth (), source.getHeight (), Bitmap.Config.ARGB_8888);
 			// setPixels uses the same (1,1) offset as the getPixels read, so each filled pixel
 			// lands back at its source position. Its 0 pixels are transparent, so drawing it over
-			// app.resultBitmap changes only filled pixels. Any exception is swallowed and the fill
-			// is not shown.
+			// app.resultBitmap changes only filled and edge pixels, and the partial alpha of the
+			// edge pixels blends the fill colour with the outline under them. Any exception is
+			// swallowed and the fill is not shown.
 			result_bitmap.setPixels (resultPixels, 0, width, 1, 1, width - 1, height - 1);
 			Canvas canvasTemp = new Canvas (app.resultBitmap);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,8 +268,8 @@
 				} catch (Exception e) {}
 				//Paint a shader layer and keep it only where the fill mask has pixels
 				Bitmap fillMask = Bitmap.createBitmap (source.getWidth (), source.getHeight (), Bitmap.Config.ARGB_8888);
-				// The mask holds the fill colour inside the region and transparent pixels
-				// elsewhere.
+				// The mask holds the fill colour inside the region, the fill colour at partial
+				// alpha on its blended edge and transparent pixels elsewhere.
 				fillMask.setPixels (resultPixels, 0, width, 1, 1, width - 1, height - 1);
 				Bitmap resultBitmap = Bitmap.createBitmap (fillMask.getWidth (), fillMask.getHeight (), Bitmap.Config.ARGB_8888);	
 				Bitmap shapemap = Bitmap.createBitmap (fillMask.getWidth (), fillMask.getHeight (), Bitmap.Config.ARGB_8888);	
@@ -201,7 +289,8 @@
 				canvas.drawRect (0, 0, width, height, app.shaderPaint);
 				canvas = new Canvas(resultBitmap);
 				Paint paint122 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		        // DST_IN keeps the shader layer only where fillMask is opaque.
+		        // DST_IN keeps the shader layer only where fillMask has alpha, scaled by that
+		        // alpha, so the shader fades out along the blended edge.
 		        paint122.setXfermode(new PorterDuffXfermode(
 		        		PorterDuff.Mode.DST_IN));
 		        canvas.drawBitmap(shapemap, 0, 0, null);
